Every entry in UserYhInfo's dicList carries a sortcode, yet the list is handed out in whatever order it was stored, so anything that shows these entries follows arrival order and ignores the intended ranking. Reading the list should give the entries by ascending sortcode, with equal codes keeping their present relative order and any null entry last. An unset list must still read as null. The list passed to the setter must not be reordered itself and may be read-only, so the list returned may be a different object from the one that was set.

DicListBean has an int sortcode, and its comment says outright that nothing in the class sorts dicList by it. getDicList simply returns the field. The ranking is therefore carried along with the data and then ignored, unless each reader remembers to apply it. That is the fault: the class owns both the list and the key that orders it, but gives out the list as if the key did not exist.

A small example shows it. If the stored entries have sortcodes 3, 1, 2, getDicList today returns them as 3, 1, 2. With the new getter the same object returns 1, 2, 3. If the entries are A with 2, B with 1 and C with 2, today's result is A, B, C, and the new one is B, A, C. A stays ahead of C because Collections.sort is stable, so ties keep the order in which they were stored.

The first question is whether to sort on the way in or on the way out. Sorting in setDicList looks natural, but it only helps when that setter is the way the list arrives and when every sortcode is already filled in by then. This object is probably filled from a server response, and some JSON mappers write fields directly without calling setters. An entry can also have its sortcode changed after the list is stored. Ordering at read time covers all of these, so I put it in getDicList and leave the setter alone.

The second question is whether to sort the stored list in place. That would reorder a list the caller of setDicList may still be using for something else, and it would throw for a read-only list, which is a perfectly acceptable argument today. So when the order is wrong I sort a fresh ArrayList and keep that in the field. The caller's own list stays as it was, and a read-only list works.

Keeping the sorted copy in the field, instead of returning a throwaway copy each time, matters too. Today the returned list is the live one, so code that adds to or clears the result of getDicList changes what this object holds. That stays true, because the getter always returns the very list that the field refers to. An entry added that way with a low sortcode simply moves to its right place on the next read.

I also want repeated reads to be cheap and quiet. The getter first checks whether neighbouring entries are already in order and returns the stored list untouched if they are. Two reads in a row with no change between them thus give the same object, and a loop over the list that calls the getter again does not have its list altered underneath it. The check is a single pass over adjacent pairs, which is enough because the comparison is a consistent ordering.

There is one cost to accept. Once a reordered copy replaces the stored list, the list originally passed to setDicList is separate from it, so later additions made directly to that original no longer appear here. I consider that better than shuffling somebody else's list, but callers that hold on to the original should be checked.

Some inputs need care so that the ordering does not break reads that work now. A null dicList counts as being in order and comes back as null, which matches the header comment's statement that it stays null until set. A null entry inside the list is harmless to the present getter, so the comparator must not dereference it; it places such entries last. A stored list of a null followed by an entry with sortcode 1 comes back with the entry first and the null second.

An unset sortcode reads 0 and cannot be told apart from a real 0, so such entries sort ahead of positive codes: 5, 0 becomes 0, 5. If no entry has a code, all of them compare equal and the stored list is returned as it is. The comparator uses explicit comparisons, not subtraction, so extreme int values cannot overflow into the wrong sign. I write it as an anonymous Comparator, which needs no newer language level, and hold it in a static constant so that no instance state is added beside the data fields.

Two comments need to follow the behaviour: the header should mention that getDicList does more than return its field, and the sortcode comment can no longer claim that nothing sorts by it. Tests should pin the 3, 1, 2 case, the tie case, a null list, a null entry, a read-only list passed to the setter, and that the passed list keeps its own order. One more should change a sortcode after a first read and confirm that the next read reflects it.

@@ -2,13 +2,33 @@
  * Groups a count, three String amounts, a CouponListBean and a list of DicListBean entries behind
  * plain getters and setters that store values unchanged. conNum is an int, while jfnum, jsvalidNum
  * and validMoney are Strings, so any arithmetic on those needs parsing by the caller. No getter
- * supplies a default, so concern and dicList stay null until set.
+ * supplies a default, so concern and dicList stay null until set. getDicList is the one getter that
+ * does more than return its field: it first puts the entries in ascending sortcode order.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserYhInfo {
+
+    /**
+     * Ascending by sortcode, with null entries last.
+     */
+    private static final Comparator<DicListBean> BY_SORTCODE = new Comparator<DicListBean>() {
+        @Override
+        public int compare(DicListBean left, DicListBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.getSortcode() == right.getSortcode()) {
+                return 0;
+            }
+            return left.getSortcode() < right.getSortcode() ? -1 : 1;
+        }
+    };
 
     private int conNum;
     private String jfnum;
@@ -57,8 +77,33 @@
         this.concern = concern;
     }
 
+    /**
+     * Returns the entries by ascending sortcode; entries with equal codes keep their stored order.
+     * The order is checked on every read, because a sortcode can change after the list is set.
+     */
     public List<DicListBean> getDicList() {
+        if (!isInSortcodeOrder(dicList)) {
+            // Sort a copy: the list given to setDicList may be read-only or in use elsewhere.
+            List<DicListBean> sorted = new ArrayList<DicListBean>(dicList);
+            Collections.sort(sorted, BY_SORTCODE);
+            dicList = sorted;
+        }
         return dicList;
+    }
+
+    /**
+     * A null list counts as ordered, so an unset dicList is left alone.
+     */
+    private static boolean isInSortcodeOrder(List<DicListBean> list) {
+        if (list == null) {
+            return true;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_SORTCODE.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDicList(List<DicListBean> dicList) {
@@ -78,7 +123,8 @@
         private String code;
         private String value;
         /**
-         * sortcode is an int that reads 0 when unset. Nothing in this class sorts dicList by it.
+         * Position of the entry in getDicList, lowest first. It is an int that reads 0 when unset,
+         * so an entry without a code comes before those with a positive one.
          */
         private int sortcode;
         private int id;
